The four dark knight crystal armor pieces each return a hard-coded texture path from getArmorTexture and ignore the type argument. If the renderer asks for a named sub-layer, such as an "overlay" pass, it gets the base texture again. There is no way to ship a separate image for that layer. The same long path is also repeated four times, so it is easy to mistype.

Pieces should return a path that includes the requested layer name whenever a non-empty type is given. When no type is given, which is the normal case, they must return exactly the paths they return today.

Today each nested subclass overrides getArmorTexture with a single return of a string literal. Helmet, Chestplate and Boots all return "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_1.png". Leggings returns the layer_2 variant. The header comment says outright that the stack, entity, slot and type arguments are ignored. Forge probably passes null for type on the ordinary render pass and a name such as "overlay" for additional passes. Because of that, any extra pass on this armor receives the base texture again, and a resource pack cannot supply a distinct image for it.

The obvious fix is to have each piece look at type itself. Doing that inline four times would multiply the duplication that already exists. Instead I want one protected static helper on the abstract base that takes the layer number and the type and builds the path. Each subclass then calls it with 1 or 2 and passes its type argument through. The prefix up to "layer_" becomes one private constant, so the mod id and folder are written once.

I considered choosing the layer from the slot argument in the base class and dropping the per-class overrides. That would change where behaviour lives more than this feature needs, and it would make the subclasses' overrides disappear, which other code may not expect. Keeping an override in every subclass and only changing what it returns is the smaller, safer step. It also leaves Leggings visibly the one piece on layer 2, and its comment stays true.

The helper appends "_" plus the type only when type is neither null nor empty. An empty string is treated the same as null, so a caller that passes an empty name gets the base texture rather than a path ending in "layer_1_.png". The ".png" extension is added last in every case. The stack, entity and slot arguments stay unused.

Two examples make the difference concrete. With type null, Helmet returns "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_1.png" today and afterwards, because the prefix plus 1 plus ".png" rebuilds exactly that literal. The same holds for Leggings with 2. With type "overlay", Leggings returns the layer_2 path today. Afterwards it returns "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_2_overlay.png".

The edge case to keep in mind is a renderer that does ask for a named layer when no matching image exists. It would then probably show the missing-texture pattern instead of silently reusing the base image. That is the intended trade: the layer name becomes meaningful, and whoever enables such a pass must ship the file. Since the normal pass passes no type, existing worlds and existing resource packs see no change.

The header comment currently claims that all four arguments are ignored and that each path is fixed. After the change that is false for type, so I reword it to say that a non-empty type is appended as a suffix before ".png". The Javadoc above Helmet, which says the helmet, chestplate and boots share the layer_1 path, stays accurate and needs no change. Registration in the items class constructs the pieces with no-argument constructors. Those constructors are untouched, so registration keeps compiling. The material, durability, protection and repair logic are also unaffected.

A test should pin down three things. First, null type yields the two original literals for layers 1 and 2 character for character. Second, "overlay" yields the suffixed form for both layers. Third, an empty type yields the same result as null. Calling getArmorTexture on each of the four piece classes with null should also confirm that only Leggings maps to layer 2.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
  * constructor. Each nested subclass passes its EquipmentSlot and an Item.Properties placed in the
  * mod tab. The material answers per-slot queries by indexing two four-entry arrays with
- * slot.m_20749_(). Each subclass overrides getArmorTexture to return a fixed path, ignoring the
- * stack, entity, slot and type arguments.
+ * slot.m_20749_(). Each subclass overrides getArmorTexture to return its layer's path, ignoring
+ * the stack, entity and slot arguments; a non-empty type is appended as a suffix before .png.
  */
 package net.mcreator.lunasdreamworld.item;
 
@@ -69,6 +69,21 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_";
+
+	/**
+	 * Builds the texture path for the given layer. A null or empty type gives the plain layer
+	 * texture; any other type, such as "overlay", is appended as "_" + type before the extension
+	 * so a matching image can be supplied for that render pass.
+	 */
+	protected static String armorTexture(int layer, String type) {
+		String path = TEXTURE_PREFIX + layer;
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
+	}
+
 	/**
 	 * The helmet, chestplate and boots return the same layer_1 path.
 	 */
@@ -79,7 +94,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -90,7 +105,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -102,7 +117,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece that points at the layer_2 texture.
-			return "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_2.png";
+			return armorTexture(2, type);
 		}
 	}
 
@@ -113,7 +128,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/dark_knight_crystal__layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 }
